The details screen for a past connection lets a user reconnect, delete the record or send a result back, but gives no way to take the connection's address elsewhere. Passing it to a colleague or another client means retyping user, host and port. Add a menu entry that copies the address as a standard ssh:// or telnet:// URL, always with the port, with the user when there is one, and never with the password. IPv6 hosts and unusual user names must still give a valid URL. Connections without a remote address should not offer the entry. The user should see that copying worked.

The options menu on this screen dispatches two items itself: delete, which goes to onDeleteSelected, and add_to_host, which goes to openHistoryAndFinish. Everything else falls through to the superclass. The reconnect control is set up separately by setupReconnectAction when the menu is created. None of these gives the user the connection's address in a form that can be pasted somewhere, even though the screen already picks out the ssh or telnet properties that carry the port and user.

I want one action that produces something useful on its own. A long press on each row would copy one value at a time, so the user would still have to assemble user, host and port by hand, and nothing on the screen would hint that the gesture exists. A labelled text dump of all rows would need translated labels, and I do not want to hard-code English ones. A URL avoids both problems: it needs no translation, and many terminal clients accept it directly.

For the menu entry I use the platform's own android.R.id.copyUrl and android.R.string.copyUrl. The title is then already translated by the system, and no new resource is needed in the inflated menu file. The item is added in code straight after setupReconnectAction, before the superclass call. I leave its show-as-action setting alone, so it should end up in the overflow, which suits something used now and then.

Not every record can have a URL. A local terminal has no remote end, and a remote record with an empty or blank host has nothing to point to. In both cases the builder returns null and the entry is not added at all, which is clearer than an entry that does nothing when tapped. The handler still copes with null by returning true without touching the clipboard, so the two paths cannot disagree in a harmful way.

There is a question of timing. The host field is lateinit, and the menu callback is driven by the activity rather than by the view setup, so I do not want menu creation to depend on that field being assigned. The setup therefore reads the UsedHost from the arguments under the connection_bundle key, and a missing entry simply means no menu item. The drawer activity creates this screen through newInstance with a used host and a receiver, and that call stays as it is. By the time someone taps the entry the screen is up, so the handler uses currentUsedHost, as the view code does.

Choosing the remote properties is already done inline for the port, user, password and proxy rows: ssh gives sshProperties, telnet gives telnetProperties, anything else gives null. The URL needs exactly the same choice. Rather than write that when a second time, I move it into a small helper called remotePropertiesOf and let the rows use it too. The branches are identical, so the value the rows receive does not change, and the comment above that line remains true.

The scheme comes from the connection type as a literal, ssh or telnet. I avoid the enum's toString because that is display text and could change for reasons unrelated to URLs. A mosh connection is still an ssh record here and gets an ssh URL; mosh normally bootstraps over ssh, so that address is the meaningful one to share. The port is always written out from portOrDefaultValue, even when it is the default, so the pasted text says precisely which port is meant.

Escaping is where a naive string join would go wrong. A user name may contain characters such as a backslash, an at sign or a slash, and any of these would alter how the URL is parsed, so it goes through Uri.encode. A host containing a colon is taken as an IPv6 literal and wrapped in brackets unless it already starts with one; otherwise its colons would run into the port. The host is encoded as well, with brackets and colons allowed through, so the percent sign of a zone identifier becomes %25.

Take an ssh record with host db1, user corp\admin and port 2222. At present the menu handler has no branch that yields its address, so the user reads the values and types them again. With the new entry the clipboard holds ssh://corp%5Cadmin@db1:2222. A telnet record with host ::1, no user and port 23 gives telnet://[::1]:23, with no stray at sign, because the user part collapses to an empty string when the name is null or empty.

The password stays out deliberately. URL syntax has room for one, but this text is meant to be pasted into chats and notes, so the builder never reads that property, and its comment says so to keep a later reader from adding it for completeness. Proxy settings and environment variables are left out too, since these schemes have no common way to express them.

Copying with no visible effect would leave people tapping twice. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below API level 33 I show a short toast containing the URL itself, which again needs no translated text and lets the user check what was copied. I compare against the number 33 because the named constant depends on the compile SDK, which I would have to check first.

The class description and the comment in onOptionsItemSelected both list what the menu does, so both have to mention the new action. Tests should pin down the two URLs above, a host already in brackets that is not wrapped twice, and a record with a password whose URL does not contain it. They should also check that a local record and a blank host leave the entry out of the menu, and that delete and add_to_host still reach their existing handlers.

@@ -1,6 +1,11 @@
 package app.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.TextUtils
@@ -13,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valmenex.termius.libtermius.wrappers.SessionManager
@@ -44,8 +50,8 @@
 
 /**
  * Screen showing the details of one past connection taken from its arguments. Its menu can
- * reconnect, delete the record or send a result back through the supplied receiver, and it follows
- * session updates from the shared event holder while started.
+ * reconnect, copy the connection URL, delete the record or send a result back through the supplied
+ * receiver, and it follows session updates from the shared event holder while started.
  */
 class ConnectionDetailsFragment : BaseFragment(), ListLoadingHost {
     companion object {
@@ -143,7 +149,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.connection_editor_menu, menu)
         setupReconnectAction(menu)
+        setupCopyUrlAction(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the copy entry only when the connection has a URL, so local terminals do not offer it.
+     * The host is read from the arguments because the menu may be built before onCreateView has
+     * assigned currentUsedHost.
+     */
+    private fun setupCopyUrlAction(menu: Menu) {
+        val host = arguments?.getParcelable<UsedHost>("connection_bundle") ?: return
+        if (buildConnectionUrl(host) != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
     }
 
     /**
@@ -248,11 +267,7 @@
         }
         // Port, user, password and proxy rows come from ssh or telnet properties; any other type
         // hides all four in the final else branch.
-        val remoteProperties: ConnectionRemoteProperties? = when (currentUsedHost.type) {
-            ConnectionType.ssh -> currentUsedHost.sshProperties
-            ConnectionType.telnet -> currentUsedHost.telnetProperties
-            else -> null
-        }
+        val remoteProperties = remotePropertiesOf(currentUsedHost)
 
         if (localProperties == null) {
             getBinding().layoutLocalTerminalPwd.visibility = View.GONE
@@ -388,9 +403,10 @@
 
     //region ==================== View Actions ====================
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Delete opens a confirmation and add_to_host sends a result to the caller. Both report
-        // the item as handled, and other items go to the superclass.
+        // Delete opens a confirmation, add_to_host sends a result to the caller and copyUrl fills
+        // the clipboard. All report the item as handled, and other items go to the superclass.
         return when(item.itemId) {
+            android.R.id.copyUrl -> copyConnectionUrl()
             R.id.delete -> onDeleteSelected()
             R.id.add_to_host -> openHistoryAndFinish()
             else -> super.onOptionsItemSelected(item)
@@ -408,6 +424,51 @@
                 .getParcelable<ResultReceiver>("result_receiver_bundle")
                 ?.send(0, null)
         return true
+    }
+
+    /**
+     * Puts the connection URL on the clipboard and confirms it to the user. Nothing is copied when
+     * the connection has no URL, and true is returned either way.
+     */
+    private fun copyConnectionUrl(): Boolean {
+        val url = buildConnectionUrl(currentUsedHost) ?: return true
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+        // Android 13 (API 33) and later confirm a clipboard write themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds e.g. "ssh://user@host:22", or gives null when there is no remote address. The
+     * password is left out on purpose, because the text is meant to be shared.
+     */
+    private fun buildConnectionUrl(usedHost: UsedHost): String? {
+        val scheme = when (usedHost.type) {
+            ConnectionType.ssh -> "ssh"
+            ConnectionType.telnet -> "telnet"
+            else -> return null
+        }
+        val properties = remotePropertiesOf(usedHost) ?: return null
+        val host = usedHost.host.takeUnless { it.isNullOrBlank() } ?: return null
+        // An IPv6 literal needs brackets, or its colons would run into the port.
+        val bracketedHost = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+        val userPrefix = properties.user
+            .takeUnless { it.isNullOrEmpty() }
+            ?.let { "${Uri.encode(it)}@" }
+            .orEmpty()
+        return "$scheme://$userPrefix${Uri.encode(bracketedHost, "[]:")}:${properties.portOrDefaultValue}"
+    }
+
+    private fun remotePropertiesOf(host: UsedHost): ConnectionRemoteProperties? {
+        return when (host.type) {
+            ConnectionType.ssh -> host.sshProperties
+            ConnectionType.telnet -> host.telnetProperties
+            else -> null
+        }
     }
 
     private fun onDeleteSelected(): Boolean {
